The special contacts test is hard to read. The "specific_c" key is spelled out by hand in several places. The picker's add-button lookup sits inline. Row icons are reached by the bare child indexes 3 and 4. Expected list tails such as "\nAnn | offline\nBob | offline\n" are written out each time. Comments have to explain each magic number.

The test should say what it means: mark or check a contact by id, tap a row's settings or delete icon, open the picker, expect a given list of special contacts. Every current check and the order of the flow must stay exactly as they are.

The test seeds three contacts in `setUp`. For each of Ann, Bob and Cid, the loop body builds a `TLRPC.User`, puts it into the account-0 `MessagesController`, wraps it in a `TL_contact` and removes the config key `"specific_c" + user.id`. After the loop it sets `"specific_c1"` so that Ann starts marked. The big flow test then uses the key in two more forms: the literal `"specific_c2"` once, and both `"specific_c1"` and `"specific_c2"` in the final `assertFalse`. That is one storage convention written out four different ways. If a reader wants to know what "special" means for a contact, they have to reassemble it from string literals.

The row icons are a similar problem. The javadoc on `cell` says the delete icon is child 3 and the settings icon child 4. The flow then calls `getChildAt(4)` and `getChildAt(3)` directly, and each call needs its own comment to restate which icon is meant. The add button is found through a three-line dance with an `ArrayList<View>`, `findViewsWithText` and a content description, all inline in the middle of the test. The expected tails of the screen text, `"\nAnn | offline\n"` and `"\nAnn | offline\nBob | offline\n"`, repeat the same `" | offline"` row format by hand.

None of this is wrong, but it makes the one long flow test read as plumbing. I want the test body to read as the scenario its header comment describes. I keep the test as one flow rather than splitting it into separate tests. The header explicitly says the first test runs everything in one order. Later steps also depend on earlier ones: Bob can only be deleted by his icon because he was added from the picker a few lines earlier. Splitting would mean re-seeding state differently and could quietly change what is covered. The task is to tidy the code, not to restructure the scenario.

For the config key I introduce a small `specialKey(long id)` returning `"specific_c" + id`, and an `isSpecial(long id)` that calls `MyConfig.containValue` on it. The key text itself must stay byte for byte the same, because the screen under test probably reads exactly that key. So `specialKey(2)` yields `"specific_c2"`, just as the literal did. The parameter is `long` so that it accepts `user.id` whether that field is an int or a long; an int widens either way. `isSpecial(1) || isSpecial(2)` is the same disjunction the final `assertFalse` checks today.

The per-contact body of the `setUp` loop moves into `addContact(int id, String name)`. It does the same four things: create the user, register it, add the contact, remove its key. The names move into a `NAMES` constant, and the loop becomes a plain call per index with id `i + 1`, so Ann is 1, Bob 2 and Cid 3 as before. Ann is still marked afterwards, with `specialKey(1)` and the value 1. The comment about removing each key and then marking only Ann stays true, so I keep it next to the loop.

For the icons I add `DELETE_ICON = 3` and `SETTINGS_ICON = 4`, plus `tapIcon(activity, name, index)`, which does `cell(activity, name).getChildAt(index).performClick()`. `cell` itself stays as it is, because `tapIcon` builds on it. Its javadoc no longer needs to list the indexes, since the constants now carry them. The two icon comments in the flow shrink to the part that still says something: the settings dialog must show Ann before SAVE, and the delete icon asks for OK just as the long-tap delete does.

The add-button lookup becomes `tapAddButton(activity)`. It has the same body: it collects views whose content description is "Create new contact" and clicks the first. I keep the comment explaining why the button is found by its description, since that is the surprising part. I am not adding an assertion on the number of matches. I cannot be sure the fragment exposes only one such view, and the task is not to change what the test accepts.

The list tails get `specialList(String... names)`. It starts with "\n" and appends `name + " | offline\n"` for each name. For ("Ann") this gives "\nAnn | offline\n", identical to today's literal. For ("Ann", "Bob") it gives "\nAnn | offline\nBob | offline\n", again identical. Putting the leading newline once rather than per row is the edge case to get right: a per-row prefix would produce a blank line between Ann and Bob and break the `endsWith` check. The picker screen string "Contacts\nAnn [ ]\nBob [ ]\nCid [ ]\n" uses a different row format and is asserted with `assertEquals`, so I leave it literal.

All checks survive unchanged in meaning:
- the two toggle flags after the second `freshConfig`;
- the two "[x]" lines and the Ann tail;
- the picker screen and "Bob [x]";
- `isSpecial(2)` after confirming;
- the Ann-and-Bob tail;
- the dialog containing Ann;
- both keys gone;
- the final "battery charge." ending.

The second test, about opening Ann's chat, is untouched and still relies on `setUp` marking id 1.

Nothing outside the file depends on these private helpers, and no imports change: `ArrayList` and `View` are still used inside `tapAddButton`. What the test pins down after the refactor is exactly what it pinned down before. The difference is that the key format, the icon positions and the row text now each live in one place, so a change to any of them needs one adjustment rather than a hunt through the flow.

@@ -29,29 +29,68 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpecialContactsActivityTest {
 
+    private static final String[] NAMES = {"Ann", "Bob", "Cid"};
+    /** Positions of the icons in a special contact's row. */
+    private static final int DELETE_ICON = 3;
+    private static final int SETTINGS_ICON = 4;
+
     @Before
     public void setUp() {
         Ui.freshConfig();
         ContactsController.getInstance(0).contacts.clear();
-        String[] names = {"Ann", "Bob", "Cid"};
-        for (int i = 0; i < names.length; i++) {
-            TLRPC.User user = new TLRPC.User();
-            user.id = i + 1;
-            user.first_name = names[i];
-            MessagesController.getInstance(0).putUser(user);
-            TLRPC.TL_contact contact = new TLRPC.TL_contact();
-            contact.user_id = user.id;
-            ContactsController.getInstance(0).contacts.add(contact);
-            // Each contact's key is removed first and then only specific_c1 is set, so Ann is the
-            // only special contact at the start.
-            MyConfig.removeValue("specific_c" + user.id);
+        // Each contact's key is removed first and then only specific_c1 is set, so Ann is the
+        // only special contact at the start.
+        for (int i = 0; i < NAMES.length; i++) {
+            addContact(i + 1, NAMES[i]);
         }
-        MyConfig.setLongValue("specific_c1", 1);
+        MyConfig.setLongValue(specialKey(1), 1);
     }
 
-    /** The row of that contact: its delete icon is child 3, its settings icon child 4. */
+    /** Registers the user and the contact with account 0 and clears the contact's special mark. */
+    private static void addContact(int id, String name) {
+        TLRPC.User user = new TLRPC.User();
+        user.id = id;
+        user.first_name = name;
+        MessagesController.getInstance(0).putUser(user);
+        TLRPC.TL_contact contact = new TLRPC.TL_contact();
+        contact.user_id = user.id;
+        ContactsController.getInstance(0).contacts.add(contact);
+        MyConfig.removeValue(specialKey(user.id));
+    }
+
+    /** The MyConfig key that marks the contact with that id as special. */
+    private static String specialKey(long id) {
+        return "specific_c" + id;
+    }
+
+    private static boolean isSpecial(long id) {
+        return MyConfig.containValue(specialKey(id));
+    }
+
+    /** The row of that contact. */
     private static ViewGroup cell(LaunchActivity activity, String name) {
         return (ViewGroup) Ui.find(Ui.top(activity).getFragmentView(), name).getParent();
+    }
+
+    /** Taps the icon at that position in the contact's row. */
+    private static void tapIcon(LaunchActivity activity, String name, int index) {
+        cell(activity, name).getChildAt(index).performClick();
+    }
+
+    private static void tapAddButton(LaunchActivity activity) {
+        ArrayList<View> plus = new ArrayList<>();
+        // The add button is found by its content description, not by a visible text.
+        Ui.top(activity).getFragmentView().findViewsWithText(plus, "Create new contact", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        plus.get(0).performClick();
+    }
+
+    /** The expected end of the screen when exactly these contacts are listed, all offline. */
+    private static String specialList(String... names) {
+        StringBuilder list = new StringBuilder("\n");
+        for (String name : names) {
+            list.append(name).append(" | offline\n");
+        }
+        return list.toString();
     }
 
     @Test
@@ -66,34 +105,30 @@
         String screen = Ui.screen(activity);
         // The list must end with Ann, the one contact marked in setUp, shown as offline.
         assertTrue(screen, screen.contains("Enable special contact [x]\n")
-                && screen.contains("Enable special contact service [x]\n") && screen.endsWith("\nAnn | offline\n"));
+                && screen.contains("Enable special contact service [x]\n") && screen.endsWith(specialList("Ann")));
 
-        ArrayList<View> plus = new ArrayList<>();
-        // The add button is found by its content description, not by a visible text.
-        Ui.top(activity).getFragmentView().findViewsWithText(plus, "Create new contact", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        plus.get(0).performClick();
+        tapAddButton(activity);
         assertEquals("Contacts\nAnn [ ]\nBob [ ]\nCid [ ]\n", Ui.screen(activity));
         Ui.tap(activity, "Bob");
         assertEquals("Bob [x]", Ui.row(activity, "Bob"));
         // The first item of the picker's action bar menu confirms the pick; Bob must then be
         // stored as specific_c2 and listed after Ann.
         Ui.top(activity).getActionBar().createMenu().getChildAt(0).performClick();
-        assertTrue(MyConfig.containValue("specific_c2"));
-        assertTrue(Ui.screen(activity).endsWith("\nAnn | offline\nBob | offline\n"));
+        assertTrue(isSpecial(2));
+        assertTrue(Ui.screen(activity).endsWith(specialList("Ann", "Bob")));
 
-        // Child 4 of Ann's row is her settings icon; the dialog must show Ann before SAVE is
-        // tapped.
-        cell(activity, "Ann").getChildAt(4).performClick();
+        // The dialog opened by Ann's settings icon must show Ann before SAVE is tapped.
+        tapIcon(activity, "Ann", SETTINGS_ICON);
         Ui.find(Ui.dialog().getWindow().getDecorView(), "Ann");
         Ui.tapInDialog(activity, "SAVE");
 
         Ui.longTap(activity, "Ann");
         Ui.tapInDialog(activity, "Delete");
         Ui.tapInDialog(activity, "OK");
-        // Child 3 of Bob's row is his delete icon; like the long-tap delete, it asks for OK first.
-        cell(activity, "Bob").getChildAt(3).performClick();
+        // Like the long-tap delete, Bob's delete icon asks for OK first.
+        tapIcon(activity, "Bob", DELETE_ICON);
         Ui.tapInDialog(activity, "OK");
-        assertFalse(MyConfig.containValue("specific_c1") || MyConfig.containValue("specific_c2"));
+        assertFalse(isSpecial(1) || isSpecial(2));
         // Once both are removed, the screen's last line must end in "battery charge.".
         assertTrue(Ui.screen(activity).endsWith("battery charge.\n"));
     }
